When an app link opens a native screen through "/native" or "/native_no_params", the activity that handled the link always stays on the back stack. Links should be able to ask for that activity to close once the target screen has started, so Back does not return to a blank routing screen.

Both native branches of dispatch end the same way. They call SchemeRouter.startActivity with fromActivity, the resolved class and a bundle of the query parameters, then return true. Nothing ever finishes fromActivity. A link can already shape the web branch through flags such as is_no_title and jumpType. The native branches have no matching control over what happens to the launching screen.

I will read an optional "finish_from" query parameter in both native branches. When it equals "1", fromActivity.finish() is called right after startActivity and before returning true. This follows the existing is_no_title convention, where TextUtils.equals("1", ...) turns a string parameter into a flag, so link authors need to learn nothing new. I considered always finishing fromActivity. That would break every caller that dispatches from a real screen and expects to stay there, so the behaviour must stay opt-in. I also thought about a helper method, but the check is three lines, and putting it inline next to each startActivity keeps the return-true paths easy to read.

Edge cases: finish is reached only on the paths that actually start a screen. A missing or unregistered name in "/native" still returns false and leaves fromActivity alone. In "/native_no_params", a missing manifest entry or a failed class load throws before the new check, so the catch still logs and returns false without finishing. Any value other than "1", or no value, keeps today's behaviour. The parameter still goes into the extras bundle like every other key except "name" in "/native", because both copy loops stay as they are. That means target screens see one more string extra only when a link sets it. The web branch does not change.

For "/native?name=clean&finish_from=1" with "clean" registered, the screen starts with finish_from="1" in its extras. Today fromActivity stays open; with the change it is finished. For "/native_no_params?a_name=Foo" without the flag, the behaviour is identical before and after. A test should assert that finish is called only for the value "1" and only when dispatch returns true.

@@ -107,6 +107,11 @@
                     }
                 }
                 SchemeRouter.startActivity(fromActivity,screenClass, bundle);
+                // "finish_from=1" closes the screen that handled the link once the target has
+                // been started.
+                if (TextUtils.equals("1", params.getParam("finish_from"))) {
+                    fromActivity.finish();
+                }
                 return true;
             }
         } else if (TextUtils.equals("/native_no_params", path)) {
@@ -127,6 +132,10 @@
                     }
                 }
                 SchemeRouter.startActivity(fromActivity, screenClass, bundle);
+                // Same opt-in as "/native": only reached when the screen was started.
+                if (TextUtils.equals("1", params.getParam("finish_from"))) {
+                    fromActivity.finish();
+                }
                 return true;
             }catch (Exception e){
                 LogUtils.log(e.getMessage());
